Voice questions that fail to record are still treated as real questions. If the user taps stop right after starting, the recorder can fail to finish the file, yet that file is sent for transcription. If the recorder breaks off mid-recording, the screen keeps claiming to record. A failed start also leaves its file in the cache.

A recording that fails in any of these ways should end cleanly, never be submitted, leave no file behind, and prompt the user to record again. Good recordings, the existing start-failure text and the handling of the 15-second automatic stop should remain unchanged.

The toggle has a stop branch and a start branch, and both can end up with a recording that is worth nothing. In the stop branch, `qaRecorder.value?.stop()` is wrapped in a `try` whose `catch` is empty. The comment there already admits that `stop()` can throw right after start, but the code treats that only as a reason to keep cleaning up. Nothing remembers that the call failed.

That forgotten failure is the cause of the main problem. `MediaRecorder.stop()` throws when no valid audio has been captured, and the platform documentation says the output file should then be deleted. The stop branch instead checks only `!path.isNullOrBlank()` before it launches `submitQaQuestion`. The path is published before the recorder is even created, so it is set for every attempt and says nothing about whether the file is playable.

A concrete case makes this clear. Suppose `materialPublicId` is `m1` and the timestamp is 1700000000000, so the file is named `qa_m1_1700000000000.m4a`. The user taps start and then stop almost at once, and `stop()` throws. Under the present code the exception disappears, the recorder is released, `isQaRecording` becomes false, and `submitQaQuestion` is launched with that path. The user then probably waits for an upload or a transcription that cannot succeed, and sees an error that does not explain what to do.

With the new behaviour, the same two taps give `stopped == false`. The file is deleted, `qaRecordingFilePath` becomes null, `qaSubmitMessage` reads "录音太短或无效，请重新录制", and the function returns before `scope.launch`. If `stop()` returns normally and the same file holds, say, 40,000 bytes, then `stopped` is true and the length is not 0, so `submitQaQuestion` is launched with the same path as today.

I also treat a zero-length file as unusable, even when `stop()` returns normally. `File.length()` returns 0 for a missing file too, so one comparison covers both an empty file and one that has vanished from the cache. I don't want to set a minimum size above that, because any such number would be a guess about the encoder and could reject a short but valid question.

A minimum duration is the obvious alternative, but it needs the start time to survive from one invocation to the next. This action is constructed by the sentence practice feedback UI, probably again on recomposition, so an ordinary field in the class might not last between the two taps. It would take another `MutableState` parameter, and that would break the existing constructor call. The result of `stop()` is the recorder's own verdict and needs no extra state.

The second gap is a recorder that fails while it is running. `start()` has already returned by then, so the surrounding `catch` can't see the failure, and no error listener is set. `isQaRecording` therefore stays true, and the message "正在录制你的问题…" stays in place until the user taps or the automatic stop runs. `MediaRecorder` reports such failures through `setOnErrorListener`, so I register one before the recorder is configured.

The handler for that error has to be careful about which recorder it is dealing with. A callback can arrive late, after the recorder has been released and perhaps after a new recording has begun. Comparing `qaRecorder.value` with the failed recorder by identity makes a late callback harmless. If they are the same object, the handler cancels `qaRecordAutoStopJob`, releases the recorder, clears the flag, discards the file and sets "录音意外中断，请重新录制". The cancellation matters, because otherwise the pending job would still wake up later and try to process a recording that is already gone.

Threading should not be a concern here. `MediaRecorder` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The toggle is probably invoked from a click handler on the main thread, so the error handler and the branches of `invoke` run one after another. An error therefore can't slip in between `start()` returning and `isQaRecording` being set to true.

The third gap is the failed start. The `catch` sets the path back to null and releases the recorder, but it leaves the file. If `prepare()` has already created `qa_m1_1700000000000.m4a` and `start()` then throws, the file stays in the cache and no state refers to it any more. I release the recorder first and delete the file afterwards, so that it is no longer held open. If the failure comes before the file exists, `delete()` simply returns false, which needs no handling. The text "语音提问录音启动失败，请重试" in `submitMessage` stays as it is.

For the two new messages I choose `qaSubmitMessage` rather than `submitMessage`. The "正在录制你的问题…" text lives in `qaSubmitMessage`, so writing there replaces a statement that is no longer true. The next successful start overwrites it again, so an old warning doesn't linger beside a fresh recording. It still has to be checked that the UI shows this message when neither recording nor transcription is active.

Three places now need to release the recorder and clear its holder: the stop branch, the failed start and the error handler. Today the same `try`, `catch` and `finally` block is written out twice, and a third copy would invite the copies to drift apart. I move it into one private function and keep the `finally`, so the holder is cleared even if `release()` throws. Deleting the file and clearing the path also belong together, because a path without its file is exactly the state that leads to a pointless submission.

The automatic stop is deliberately outside this work. `stopAndTranscribeQa` does its own stopping and submitting, and I pass it the same arguments as before. After 15 seconds a failing `stop()` is much less likely than after an immediate second tap, but it should still be checked how that function reacts when `stop()` throws. One trade-off remains in the error handler: a recording that breaks off after ten seconds is thrown away rather than salvaged. I accept that, because an MPEG-4 file that was never finalised is usually unreadable.

Tests should pin down each outcome with a recorder whose behaviour can be controlled. If `stop()` throws, there must be no submission, no file, a null path and the retry message. If `stop()` succeeds with a non-empty file, exactly one submission must go out with the unchanged path, while an empty file must be discarded. An error from the current recorder must clear the flag and cancel the job, whereas an error from an older recorder must change nothing. Finally, a `start()` that throws after the file has been created must leave no file and must still show the existing start-failure text.

@@ -2,7 +2,9 @@
  * Each invocation toggles voice-question recording. When idle, it checks microphone permission,
  * starts a mono AAC MediaRecorder writing to a cache file, and schedules stopAndTranscribeQa as
  * the auto-stop job. When recording, it cancels that job, stops and releases the recorder, and
- * launches submitQaQuestion with the recorded path. The recorder, flags, path and messages all
+ * launches submitQaQuestion with the recorded path if the file is usable. A recording that fails
+ * to start, breaks off or cannot be finished by the user's stop is discarded: its file is deleted,
+ * its path is cleared and a message is shown. The recorder, flags, path and messages all
  * live in MutableState holders shared with stopAndTranscribeQa, and both stop paths clear
  * qaRecorder and isQaRecording the same way. Invocations are ignored while a transcription is
  * running.
@@ -46,19 +48,20 @@
             // Cancelling the pending auto-stop job here means the user's stop and the 15-second
             // timer never both stop and submit the same recording.
             qaRecordAutoStopJob.value?.cancel()
-            // stop() can throw, for example when it is called right after start, so the failure is
-            // swallowed and release and the state reset still run.
-            try { qaRecorder.value?.stop() } catch (e: Exception) {
-            }
-            try { qaRecorder.value?.release() } catch (e: Exception) {
-            } finally {
-                // Cleared in finally even if release throws, so a later toggle never reuses a
-                // released recorder.
-                qaRecorder.value = null
-            }
+            // stop() can fail, for example when it is called right after start. Release and the
+            // state reset still run, and the result decides below whether the file is submitted.
+            val stopped = stopRecorder()
+            releaseRecorder()
             isQaRecording.value = false
             // Without a recorded path, recording simply ends and nothing is submitted.
             if (!path.isNullOrBlank()) {
+                val file = File(path)
+                // length() is also 0 for a missing file, so this covers both cases.
+                if (!stopped || file.length() == 0L) {
+                    discardRecording(file)
+                    qaSubmitMessage.value = "录音太短或无效，请重新录制"
+                    return
+                }
                 scope.launch {
                     submitQaQuestion(
                         context = context,
@@ -86,11 +89,14 @@
             // sharing a file name.
             val file = File(dir, "qa_${materialPublicId}_${System.currentTimeMillis()}.m4a")
             // The path is published before recording starts because both stop paths read it from
-            // this state; the catch below sets it back to null.
+            // this state; discardRecording sets it back to null if the recording fails.
             qaRecordingFilePath.value = file.absolutePath
             try {
                 // Stored before prepare, so the catch below can release it if starting fails.
                 MediaRecorder(context).also { qaRecorder.value = it }.apply {
+                    // A failure after start() has returned is reported only to this listener and
+                    // never reaches the catch below.
+                    setOnErrorListener { failed, _, _ -> onRecorderError(failed, file) }
                     // MediaRecorder needs this order: source, then output format, then encoder
                     // settings and file, then prepare before start.
                     setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -111,7 +117,7 @@
                 // 自动停止定时器
                 qaRecordAutoStopJob.value?.cancel()
                 // This job waits 15 seconds and then stops and transcribes the recording itself if
-                // the user has not already stopped it.
+                // neither the user nor a recorder error has ended it first.
                 qaRecordAutoStopJob.value = scope.launch {
                     stopAndTranscribeQa(
                         context = context,
@@ -127,16 +133,51 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure in creating, preparing or starting the recorder rolls back the path,
-                // the recorder and the recording flag.
-                qaRecordingFilePath.value = null
-                try { qaRecorder.value?.release() } catch (e: Exception) {
-                } finally {
-                    qaRecorder.value = null
-                }
+                // Any failure in creating, preparing or starting the recorder rolls back the
+                // recorder, the path and the recording flag, and removes a file that prepare may
+                // already have created. The recorder is released first so it no longer holds the file.
+                releaseRecorder()
+                discardRecording(file)
                 isQaRecording.value = false
                 submitMessage.value = "语音提问录音启动失败，请重试"
             }
         }
     }
+
+    // Returns false when stop() throws, which means that the file is not playable.
+    private fun stopRecorder(): Boolean {
+        return try {
+            qaRecorder.value?.stop()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun releaseRecorder() {
+        try { qaRecorder.value?.release() } catch (e: Exception) {
+        } finally {
+            // Cleared in finally even if release throws, so a later toggle never reuses a
+            // released recorder.
+            qaRecorder.value = null
+        }
+    }
+
+    // Clears the path together with the file, so no state refers to a recording that is gone.
+    private fun discardRecording(file: File) {
+        qaRecordingFilePath.value = null
+        file.delete()
+    }
+
+    // Ends a recording whose recorder failed while it was running.
+    private fun onRecorderError(failed: MediaRecorder, file: File) {
+        // A late callback from an already released recorder must not end a newer recording.
+        if (qaRecorder.value !== failed) return
+        // The pending auto-stop job would otherwise still try to process the discarded file.
+        qaRecordAutoStopJob.value?.cancel()
+        releaseRecorder()
+        isQaRecording.value = false
+        discardRecording(file)
+        qaSubmitMessage.value = "录音意外中断，请重新录制"
+    }
 }
